Simplify how the entries of the operator wizard are declared. Nearly every operator spells its text twice in a row, once for what the tree shows and once for what is inserted, although the two are meant to be identical. A typo in one copy would show one operator and insert another, and the repetition hides the one entry, "not", where the two really differ. Each operator that is inserted as shown should state its text once. The tree must stay exactly as it is: same entries, order, labels, inserted values and descriptions.

The operator entries are declared through calls to addOperatorLine, which receives the category, the builder, a label, a value and a description message. For the arithmetic and comparison operators, and for "and" and "or", the label and the value are the same literal written on two consecutive lines. That makes thirteen entries: five arithmetic, six comparison and two logical. The comment above the "+" entry even says that label and inserted value are the same literal, so the rule is known, but it lives in prose and not in the code.

The weakness is that nothing holds the two literals together. Both are plain strings in neighbouring positions, so the compiler accepts any pair. If someone adds an operator by copying the ">" entry and changes only one of the two strings, the tree shows one operator and the wizard inserts another, and the mistake is easy to overlook among thirteen lookalike calls. The opposite problem exists too: the comment before "not" says it is the only entry whose value differs from its label, yet its call has the same shape as all the others, so a reader has to compare the strings to see it.

I want the common case to take one operator text. A small private method, addPlainOperator, takes the category, the builder, the operator and its description, and hands the operator on to addOperatorLine as both label and value. The thirteen entries call it, while "not" keeps calling addOperatorLine with two separate texts. The call site then tells the reader which kind of entry it is, and a mismatch in a plain entry can no longer be written.

I could give the shorter form the same name as the longer one. It would compile, since the argument counts differ, but then the only sign that an entry is special would be an extra argument in a tall call. A separate name makes the exception stand out. I also do not want to derive the value inside addOperatorLine, for example by treating "not" specially there, because that would bury a fact about one operator in a method that should only build what it is given.

A table of operators with a loop over it is the other obvious route. Each entry pairs a string with its own message getter, so the table would need a pair type or two parallel arrays, and it would still list every getter. That is more machinery than the repetition deserves. The builder argument is passed along in every call as well, and I leave that as it is: it is a separate question from the doubled text, and the new method follows the same convention.

Two entries show the effect. Today ">=" reaches addOperatorLine with label ">=" and value ">="; afterwards the call names ">=" once, and addPlainOperator passes ">=" in both positions, so the arguments that arrive are identical. For "mod" it is the same, with "mod" arriving twice. "not" is untouched: the tree shows "not" and "not()" is inserted, as its comment describes. The calls keep their order inside each category, and the description getters stay with their operators, so the entries appear in the same sequence with the same texts.

The comment above "+" has to go, because that call no longer contains two literals to explain. Its content moves to the description of the new method, including the remark that only the description is localized, where it covers all thirteen entries and not just the arithmetic ones. The comment before "not" remains true and becomes more useful, since the call under it now differs visibly from its neighbours.

Outside this class nothing should notice. The formula editors for computation rules and validation rules refer to the wizard only by its class name, and the new method is private. A test worth having would build the tree with a builder whose display policy returns recognisable texts, then check the label and value of each leaf in order: equal for the thirteen plain operators, and "not" against "not()" for the last one. That check should hold both before and after the change, which is exactly what a refactoring like this needs pinned down.

@@ -52,39 +52,32 @@
             EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Label(),
             EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Description());
 
-    // The label and the inserted value are the same literal here; only the description is
-    // localized.
-    addOperatorLine(
+    addPlainOperator(
         category,
         builder,
         "+",
-        "+",
         EbxMessages
             .get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Addition_Description());
-    addOperatorLine(
-        category,
-        builder,
-        "-",
+    addPlainOperator(
+        category,
+        builder,
         "-",
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Minus_Description());
-    addOperatorLine(
+    addPlainOperator(
         category,
         builder,
         "*",
-        "*",
         EbxMessages
             .get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Multiplication_Description());
-    addOperatorLine(
+    addPlainOperator(
         category,
         builder,
         "div",
-        "div",
         EbxMessages
             .get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Division_Description());
-    addOperatorLine(
-        category,
-        builder,
-        "mod",
+    addPlainOperator(
+        category,
+        builder,
         "mod",
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Arithmetic_Modulo_Description());
   }
@@ -100,41 +93,35 @@
             EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Label(),
             EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Description());
 
-    addOperatorLine(
-        category,
-        builder,
-        "=",
+    addPlainOperator(
+        category,
+        builder,
         "=",
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Equal_Description());
-    addOperatorLine(
-        category,
-        builder,
-        "!=",
+    addPlainOperator(
+        category,
+        builder,
         "!=",
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Notequal_Description());
-    addOperatorLine(
-        category,
-        builder,
-        ">",
+    addPlainOperator(
+        category,
+        builder,
         ">",
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Greater_Description());
-    addOperatorLine(
+    addPlainOperator(
         category,
         builder,
         ">=",
-        ">=",
         EbxMessages
             .get_UIPredicateEditor_Operator_Helper_Category_Compare_GreaterOrEqual_Description());
-    addOperatorLine(
-        category,
-        builder,
-        "<",
+    addPlainOperator(
+        category,
+        builder,
         "<",
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Compare_Less_Description());
-    addOperatorLine(
-        category,
-        builder,
-        "<=",
+    addPlainOperator(
+        category,
+        builder,
         "<=",
         EbxMessages
             .get_UIPredicateEditor_Operator_Helper_Category_Compare_LessOrEqual_Description());
@@ -152,16 +139,14 @@
             EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Logical_Label(),
             EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Logical_Description());
 
-    addOperatorLine(
-        category,
-        builder,
-        "and",
+    addPlainOperator(
+        category,
+        builder,
         "and",
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Logical_And_Description());
-    addOperatorLine(
-        category,
-        builder,
-        "or",
+    addPlainOperator(
+        category,
+        builder,
         "or",
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Logical_Or_Description());
     // The only entry whose value differs from its label: the tree shows "not", but "not()" is
@@ -172,6 +157,15 @@
         "not",
         "not()",
         EbxMessages.get_UIPredicateEditor_Operator_Helper_Category_Logical_Not_Description());
+  }
+
+  /**
+   * For operators inserted exactly as shown: one text serves as both label and value, and only the
+   * description is localized.
+   */
+  private void addPlainOperator(
+      TreeElement parent, UIBuilder builder, String operator, UserMessage operatorDescription) {
+    addOperatorLine(parent, builder, operator, operator, operatorDescription);
   }
 
   /**
